The target house list shows every house it is given, and the only way to find one is to scroll. A long list needs a search: a screen should be able to hand the list some text and see only the houses whose community name and address line contain every word typed, ignoring letter case. A number should match from its first digit, so that 3栋 does not bring up 13栋. Clearing the text brings the full list back. The search must stay in force when the data is refreshed, and without one nothing changes.

The adapter holds the list it is given, and every position it answers for is a position in that list. getCount returns datas.size(), getItem returns datas.get(position), and getView binds the entry at the same index. Nothing sits between the data and the rows, so there is no way to show only part of it. A screen that wants a search box would have to build a second list itself and match on raw fields, although the text a user actually reads is put together in this class.

That last point is why the search belongs here. A row shows the community name and a summary produced by initStr, in the form 3栋 2单元 5层01 89㎡. People will type what they see, units included, so the sensible thing to match against is that same text. If the matching reuses initStr, the row and the search cannot drift apart when the summary format changes.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the list here is shared with whoever passed it in. A screen that loads further pages probably adds to that list on the main thread, and a worker walking it at that moment can fail with a concurrent modification. Copying the list first only moves the problem, since the copy would also have to be taken at a safe moment. The work per house is a short string build and a few indexOf calls, so doing it synchronously on the main thread is acceptable.

So I add setKeyword, which breaks the text into lower-case terms, and a private list of matching entries. A small rows() helper returns datas itself when there are no terms and the matches otherwise, and getCount, getItem and getView all read through it. These three have to switch together. If only getCount changed, getView would bind the first few houses of the full list instead of the ones that matched, and a tap would open the wrong house. Because the click listener captures the bean that getView has just fetched, it follows along without further work.

Keeping datas as the direct source when no search is active matters for existing callers. They probably change their list in place and then call notifyDataSetChanged, and that has to go on working exactly as it does. With no terms, rows() hands back the very same list object, so counts and items are what they are today.

With a search active, the same habit would leave the matches stale. I therefore override notifyDataSetChanged to rebuild them from datas before passing the call on to the superclass. A refresh or an extra page then appears already narrowed, and the caller needs no second call. setKeyword ends by calling the same method, so there is a single place where matches are computed and the list view is always told afterwards. It also means the matches do not move between two notifications, which is what a ListView expects of its adapter.

Plain substring matching has a flaw that is specific to these summaries, because they are mostly numbers followed by a unit. Searching 3栋 would also find 13栋 and 23栋, which is just the noise a user is trying to remove. I considered accepting a term only at the start of a space-separated part, but the door number is glued to the floor, as in 5层01, and a search for 01 would then never succeed. The rule I settle on is narrower: a term that begins with a digit may not start directly after another digit. That rejects 3栋 inside 13栋 and still accepts 01 after 层.

The check has to continue past a rejected position. For a summary such as 13栋 2单元 3层02, the term 3 first turns up inside 13, where it does not count, and then again at the start of 3层, where it does. containsTerm therefore loops with indexOf until it finds an acceptable position or runs out of text.

Take two houses in a community called 花园, the first with summary 3栋 2单元 5层01 89㎡ and the second with 13栋 2单元 and nothing more. Today getCount gives 2 and getItem(0) and getItem(1) give both houses, whatever the user is looking for. With the keyword 花园 3栋, the terms are 花园 and 3栋. The first house contains both, while in the second the only 3栋 is preceded by 1, so getCount gives 1 and getItem(0) is the first house. With 2单元 both remain, in their original order, and with an empty or null keyword getCount is 2 again.

Splitting the keyword needs some care. Chinese input methods commonly produce the full-width space, which the regex class for whitespace does not include by default, so I name that character explicitly. A leading space makes split return an empty first piece, and I skip empty pieces, so a keyword made only of spaces counts as no search. One limit remains: a term cannot span a space in the summary, so 3栋2单元 typed without a gap finds nothing. I accept that, because removing the spaces would run the door and area digits together.

Null entries in the list are tolerated by getView today, which leaves such a row as it arrived. Under a search there is no text to compare, so they are left out; without one they are treated as before. The comment at the top says that getCount and getView read the list directly, which stops being the whole truth, so it needs new wording.

Tests should pin down that the 花园 3栋 case keeps one house and that 01 finds the door in 5层01. They should also add a matching and a non-matching house to the original list during a search, call notifyDataSetChanged, and expect only the matching one to appear. A last case should clear the keyword and check that getItem returns the same objects as the original list, in the same order.

@@ -2,8 +2,9 @@
  * Fills a ListView with target houses, one inflated item_taget_house row per
  * TargetHouses.DataBean. Each row shows the community name and a one-line address and size summary
  * built by initStr. Rows are recycled through a ViewHolder kept in the row's tag. Each bind
- * attaches a click listener that opens HouseDetailActivity2 with the house's id and category, and
- * the list is held as given, so getCount and getView read it directly.
+ * attaches a click listener that opens HouseDetailActivity2 with the house's id and category. The
+ * list is held as given: without a keyword the rows are that list itself, and setKeyword narrows
+ * them to the houses whose name and summary contain every search term.
  */
 package com.taltatix.xifang.adapter;
 
@@ -20,7 +21,9 @@
 import com.taltatix.xifang.activity.HouseDetailActivity2;
 import com.taltatix.xifang.entity.TargetHouses;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetHouseAdapter extends BaseAdapter {
     /**
@@ -30,6 +33,15 @@
     ViewHolder holder;
     private Context mContext;
     private List<TargetHouses.DataBean> datas;
+    /**
+     * Lower-case search terms. Empty means no search, and the rows then come straight from datas.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    /**
+     * The entries of datas that match searchTerms, in the order of datas. Read only while
+     * searchTerms is not empty.
+     */
+    private final List<TargetHouses.DataBean> matches = new ArrayList<>();
 
     public TargetHouseAdapter(Context mContext, List<TargetHouses.DataBean> datas) {
         this.mContext = mContext;
@@ -38,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -62,7 +74,7 @@
         } else {
             holder = ((ViewHolder) convertView.getTag());
         }
-        final TargetHouses.DataBean sourcesBean = datas.get(position);
+        final TargetHouses.DataBean sourcesBean = rows().get(position);
         // A null entry leaves the row as it arrived, so a recycled view keeps showing the previous
         // row's text.
         if (sourcesBean == null) {
@@ -88,6 +100,80 @@
     }
 
     /**
+     * Shows only the houses that contain every space-separated term of keyword. A null or blank
+     * keyword shows the whole list again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        searchTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space typed by Chinese keyboards is not part of the whitespace class.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    searchTerms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches datas again first, so a list changed by the caller stays narrowed by the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!searchTerms.isEmpty()) {
+            for (TargetHouses.DataBean sourcesBean : datas) {
+                if (matchesSearch(sourcesBean)) {
+                    matches.add(sourcesBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TargetHouses.DataBean> rows() {
+        return searchTerms.isEmpty() ? datas : matches;
+    }
+
+    /**
+     * Compares with the text the row shows: the community name and a summary such as
+     * "3栋 2单元 5层01 89㎡". A null entry has no text and never matches.
+     */
+    private boolean matchesSearch(TargetHouses.DataBean sourcesBean) {
+        if (sourcesBean == null) {
+            return false;
+        }
+        String text = initStr(sourcesBean);
+        if (!TextUtils.isEmpty(sourcesBean.community_name)) {
+            text = sourcesBean.community_name + " " + text;
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!containsTerm(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term that begins with a digit must not start inside a longer number, so "3栋" does not
+     * find "13栋".
+     */
+    private boolean containsTerm(String text, String term) {
+        boolean startsWithDigit = Character.isDigit(term.charAt(0));
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (!startsWithDigit || index == 0 || !Character.isDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Appends each part only when its field is non-empty, and every part except the area is
      * followed by a space. Ridgepole 3, unity 2, floor 5, door 01 and area 89 give "3栋 2单元 5层01
      * 89㎡"; floor 5 and area 89 alone give "5层 89㎡".
